After a song list is collected or un-collected, the view only learns whether the action succeeded. The collect status it showed earlier, which came from the status lookup, stays as it was until the screen asks again by hand. Screens that display the status would like the presenter to fetch it again on their behalf after a successful collect or cancel. This should be an opt-in setting, so screens that manage the state themselves keep today's behaviour. The refreshed lookup must not let an older, slower status answer overwrite a newer one.

The presenter has two jobs. `loadCollectStatus` asks `IxraVioV2.fetchCollectStatus` for the `CollectStatusType.SongList` status of a song list's id. When a `CollectStatusInfo` comes back, it hands it to `showCollectStatus`. `collectSongList` calls `IxraVioV2.collectSongList` and reports a plain boolean: through `onCollectResult` when `action` is 1, and through `onCancelCollectResult` otherwise. The two never talk to each other. After a successful collect, the view holds whatever `CollectStatusInfo` it received last, and that is now out of date. Each screen that cares has to remember to call `loadCollectStatus` again from its result callback. That is repetitive, and it is easy to get wrong.

I want the presenter to offer that follow-up itself, switched on by a setter, `setRefreshStatusAfterCollect(boolean)`. The setting lives in a private boolean field that defaults to false. Existing screens therefore see exactly what they see today: the same callbacks, in the same order, with the same values. The option belongs on the presenter rather than as a new parameter on `collectSongList`. Adding a parameter would change the method's signature, which callers rely on, and the choice is really per screen anyway, not per click.

Inside the collect callback, the success test is currently written twice: `result != null && result.getData() != null && result.getData()`, once in each branch of the `action == 1` choice. I pull it into a local `success` boolean. Each branch then passes that value straight to its view method. The reported values do not change. True data gives true, while a null result, null data or `Boolean.FALSE` gives false. The refresh decision then reads that same local, so there is a single definition of success. The existing comment about how action 1 and other values report stays true as written.

The refresh runs only when `success` is true, the option is on and `getView()` is still non-null. It calls `loadCollectStatus` with the same `songListInfo`, which is already final and captured by the listener. I check the view again after the result callback because the screen may react to `onCollectResult` by leaving, and a lookup for a detached view is wasted work. A failed collect triggers nothing. The view keeps its last status, which is still correct because nothing changed on the server side.

Once the presenter can start status lookups on its own, two of them may overlap. For example, the screen calls `loadCollectStatus` when it opens, and the user taps collect before that answer arrives. Today `loadCollectStatus` just overwrites `statusRequest`. The older request keeps running, and if it answers last, `showCollectStatus` receives the stale, pre-collect state. So `loadCollectStatus` now cancels any `statusRequest` it already holds before starting the new one. `release` does the same for both fields. Cancelling a request that has already finished is probably a no-op in the `Cancellable` implementation, in the same way that `release` already relies on calling `cancel` on whatever handle is stored. This affects only status lookups; `collectRequest` still just takes the newest handle, as the header comment says.

I considered having the presenter change the view's status itself after a collect instead of asking the server again. It cannot build a correct `CollectStatusInfo` without knowing that type's fields, and a fresh lookup is the authoritative answer anyway. I also considered always refreshing without an option. That would add an extra network call and an extra `showCollectStatus` for every existing screen, which is a visible change that nobody asked for.

Take a concrete example. Suppose the option is on, `action` is 1 and the server answers with data `true`. Under the present lines, the view gets `onCollectResult(true)` and nothing else. Under the new lines, it gets `onCollectResult(true)`, then a status fetch for `songListInfo.getId()` starts, and when that fetch returns data the view gets `showCollectStatus` with the new info. Now suppose `action` is 2 and the result carries null data. Both versions call `onCancelCollectResult(false)`, and no lookup follows. With the option left off, the true case behaves exactly as it does today.

A test with a stubbed `IxraVioV2` should pin down several things. With the option off, no second `fetchCollectStatus` happens. With it on, exactly one follows a true result for either action value, and none follows a false or null result. No refresh starts once the view is gone. A second `loadCollectStatus` cancels the first handle, so a late answer from the first request cannot reach `showCollectStatus`. Last, the boolean passed to `onCollectResult` and `onCancelCollectResult` matches today's values for true, false, null data and null result.

The header comment changes in two places. It now mentions that a new status lookup cancels the previous one, and it describes the opt-in refresh. The setter gets a short Chinese doc comment to match the other public methods. The remark that neither method shows a loading or error state remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes whether the user has collected a song list, reporting each outcome to the
  * view. Status lookups and collect actions keep separate Cancellable fields, so release cancels
- * both and a new call of one kind replaces only its own handle. Neither method shows a loading or
- * error state.
+ * both and a new call of one kind replaces only its own handle; a new status lookup also cancels
+ * any lookup still in flight, so a late answer cannot overwrite a newer one. Neither method shows
+ * a loading or error state. When enabled with setRefreshStatusAfterCollect, a successful collect
+ * or cancel is followed by a fresh status lookup so the view's collect status stays in step.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -18,6 +20,7 @@
 public class SongListDetailPresenter extends OnlinePresenter<ISongListDetailView> {
     private Cancellable statusRequest;
     private Cancellable collectRequest;
+    private boolean refreshStatusAfterCollect;
 
     @Override
     public void release() {
@@ -31,9 +34,19 @@
     }
 
     /**
+     * 收藏或取消收藏成功后是否重新获取收藏状态
+     */
+    public void setRefreshStatusAfterCollect(boolean refreshStatusAfterCollect) {
+        this.refreshStatusAfterCollect = refreshStatusAfterCollect;
+    }
+
+    /**
      * 获取歌单收藏状态
      */
     public void loadCollectStatus(SongListInfo songListInfo) {
+        if (statusRequest != null) {
+            statusRequest.cancel();
+        }
         statusRequest = IxraVioV2.fetchCollectStatus(CollectStatusType.SongList, songListInfo.getId(), new IxraVioV2Listener<CollectStatusInfo>() {
             @Override
             public void onResult(DataResult<CollectStatusInfo> result) {
@@ -59,18 +72,16 @@
                     // action 1 reports through onCollectResult and any other value through
                     // onCancelCollectResult; success means the data is Boolean true, so a null
                     // result or null data reports false.
+                    boolean success = result != null && result.getData() != null && result.getData();
                     if (action == 1) {
-                        if(result != null && result.getData() != null && result.getData()) {
-                            getView().onCollectResult(true);
-                        } else {
-                            getView().onCollectResult(false);
-                        }
+                        getView().onCollectResult(success);
                     } else {
-                        if(result != null && result.getData() != null && result.getData()) {
-                            getView().onCancelCollectResult(true);
-                        } else {
-                            getView().onCancelCollectResult(false);
-                        }
+                        getView().onCancelCollectResult(success);
+                    }
+                    // With refreshStatusAfterCollect set, a success is followed by a new status
+                    // lookup for the same song list; a failure leaves the last status as it was.
+                    if (success && refreshStatusAfterCollect && getView() != null) {
+                        loadCollectStatus(songListInfo);
                     }
                 }
             }
